The no-internet dialog only ever sends people to the Wi-Fi settings. Someone who relies on mobile data and has it switched off gets no help from it, and the dialog cannot be dismissed. Let a screen optionally offer a second button, with wording it supplies, that leads to the mobile network settings. Screens that don't ask for it must keep today's single-button dialog.

InternetDialog takes only currentRoute, and its AlertDialog has an empty onDismissRequest, so the button is the one thing a user can act on. As the header comment says, that button opens the Wi-Fi settings, with the Wi-Fi network picker as the fallback. Both destinations are about Wi-Fi, although the dialog is about having no internet at all. A user away from any known network, whose mobile data is off, is pointed at a screen that cannot fix the problem.

I add a nullable mobileDataLabel parameter that defaults to null, and fill AlertDialog's dismissButton slot only when a label is given. The label doubles as the switch, so there is no separate boolean that could disagree with it. Taking the text from the caller also means the dialog doesn't depend on a string resource I would have to assume exists. The alternative is to point the existing button at a more general settings screen, but that changes what every current user of the dialog gets, and Wi-Fi is still a sensible first suggestion.

The new click follows the same shape the header describes for the Wi-Fi one. It starts Settings.ACTION_DATA_ROAMING_SETTINGS, and if that throws, for instance on a device with no activity for it, it starts Settings.ACTION_WIRELESS_SETTINGS. If the second start throws as well, the exception goes out of the click handler. On the splash route the process then ends, because otherwise the two buttons would leave the app in different states after opening settings. The button has no background and uses black text, so the blue one stays the prominent choice. Since it fills the width, it should take a row of its own, probably above the Wi-Fi button, which is worth a look on a narrow screen.

Take InternetDialog("home"). Today it shows one button, and afterwards mobileDataLabel is null, so dismissButton is null and there is still one button. InternetDialog("home", "Use mobile data") does not compile today because there is no second parameter. With the change it shows a second button reading "Use mobile data", and tapping it starts the roaming settings action while the app keeps running. An empty string would still produce a button, only without text. I leave that to the caller, since null is the way to say no button. Two comments also need to change, because the header speaks of a single button and the note on the dismiss handler says the button is the only way to act.

A test should pin down that a call with only the route shows one button, and that a label adds exactly one more with that text. With a context that records started intents, the new button should send the roaming action first, and the wireless action when the first start throws. Those click tests should use a route other than splash, because exitProcess(0) would take the test process down with it.

@@ -1,8 +1,10 @@
 /*
- * Shows a no-internet alert that cannot be dismissed and whose single button opens the system
- * Wi-Fi settings. The click first tries the Wi-Fi settings screen and, if starting it throws,
- * opens the Wi-Fi network picker instead. When the dialog is shown on the splash route, the same
- * click then ends the whole process. On any other route the app keeps running after settings open.
+ * Shows a no-internet alert that cannot be dismissed and whose main button opens the system
+ * Wi-Fi settings. Its click first tries the Wi-Fi settings screen and, if starting it throws,
+ * opens the Wi-Fi network picker instead. A caller that passes a mobile data label also gets a
+ * second button, which opens the mobile network settings. When the dialog is shown on the splash
+ * route, a click on either button then ends the whole process. On any other route the app keeps
+ * running after settings open.
  */
 package com.gardanex.exchange.ui.components
 
@@ -34,12 +36,12 @@
 import kotlin.system.exitProcess
 
 @Composable
-fun InternetDialog(currentRoute: String) {
+fun InternetDialog(currentRoute: String, mobileDataLabel: String? = null) {
 
     val context = LocalContext.current
 
-    // The empty dismiss handler ignores back presses and taps outside the dialog, so the button is
-    // the only way to act on it.
+    // The empty dismiss handler ignores back presses and taps outside the dialog, so its buttons
+    // are the only way to act on it.
     AlertDialog(onDismissRequest = {}, confirmButton = {
         TextButton(onClick = {
             try {
@@ -65,6 +67,27 @@
             .background(MY_BLUE)) {
             Text(text = context.getString(R.string.check_it), color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
+    }, dismissButton = if (mobileDataLabel == null) null else {
+        {
+            TextButton(onClick = {
+                try {
+                    context.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+                } catch (e: Exception) {
+                    // Not every device has a mobile network screen, so fall back to the general one.
+                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                }
+
+                if (currentRoute == Screen.SplashScreen.route) {
+                    // Same as for the Wi-Fi button: leave the user in settings without the app.
+                    exitProcess(0)
+                }
+            }, modifier = Modifier
+                .height(44.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp)) {
+                Text(text = mobileDataLabel, color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
+        }
     }, modifier = Modifier
         .heightIn(min = 180.dp)
         .wrapContentHeight()
